The text field model of the list of values widget can hold a suggestion that does not fit its text. When the user types over a suggested ending, or a text is shown with no suggestion, the previously suggested value is still reported, so code asking for it can get a value unrelated to what is in the field. A suggestion position beyond the end of the text is also passed on as it is, although the view cuts the text there. The suggested value should go away with its suggestion, and listeners should be told. An impossible position should count as no suggestion.

A suggestion in this model is made of two things: the position in the text from which the end is only proposed, and the LOVPropertyValue that the proposal stands for. They live in m_suggestionIndex and m_suggestedLovValue, and nothing ties them together. Both setters of the display string write the text and the index and leave the value alone, so the value outlives the suggestion it was set for.

Take a field showing "Steel" with index 2, so that "eel" is proposed, and a suggested value for Steel. The user types "Sta", and setSelectionDisplayString("Sta") runs. Today the text becomes "Sta", the index becomes -1, and getSuggestedLovValue() still returns the Steel value. If the list then offers nothing for "Sta", nobody in this class ever takes it back. With the new lines the same call sets the text and the index, drops the value, and only then hands "Sta" to the view model.

That order matters. setUserEnteredString may well lead to a fresh suggestion before it returns, and dropping the value afterwards would wipe out the new one. In the three argument method I drop the value before "selectionDisplayString" is fired, so a listener reacting to the text finds no leftover value. In both methods the text and index are already updated when "suggestedLovValue" is fired, so a listener to that property sees the new state too.

The second gap is the index itself. The three argument method stores whatever it is given, even when the text is null and has been replaced by an empty one. A call with null and 3 gives "$3" today, a suggestion starting at the third position of nothing. The view removes from its document starting at getSuggestionIndex(), with the document length minus that index as the count, so such a position means a negative count. With the new lines the call gives "$-1". Likewise "abc" with 7 gives "abc$7" now and "abc$-1" afterwards, and any negative index settles on -1.

I keep an index equal to the text length as it is. "abc" with 3 is an empty suggestion, which is harmless: the remaining length is zero, and a caller may be using it on purpose. Turning it into -1 would change the reported string for a valid input. The check belongs in the model, not in each place that reads the index, because the class already defines -1 as its way of saying there is none.

For dropping the value I considered calling setSuggestedLovValue(null) directly. PropertyChangeSupport suppresses an event only when both values are non-null and equal, so null to null would still be announced, and every keystroke without a suggestion would produce a pointless "suggestedLovValue" event. A small private method that acts only when a value is present avoids that. Hiding the value in the getter while the index is -1 would be another route, but listeners would then never learn that it had gone. It would also hide a value that a caller sets just before showing the text with its index.

That last sequence must keep working, so setSuggestedLovValue itself stays free of any check against the index: setting the value first and then showing "Steel" with 2 keeps it, and so does the reverse order. What changes for callers is that showing a text with -1 now clears the value. Code that accepts a suggestion by first showing the full text with -1 and only then reading getSuggestedLovValue() would get null; it would have to read the value first, and that still has to be checked in the view and the view model.

A test should pin down that typing "Sta" after a Steel suggestion leaves a null value and fires "suggestedLovValue" once, and that typing again fires it no more. Passing null to the one argument setter should drop the value as well, since it goes through the three argument method with -1. For the index, 0, the text length, one past the length and -5 cover the bounds. Finally, a value set before a text with a valid index should survive that call.

@@ -10,6 +10,7 @@
  * position from which its end is a suggestion (-1 for none), the suggested value, and the tooltip
  * of the drop down button. The bean property "selectionDisplayString" is told as
  * "text$suggestionIndex"; setting it with a plain text is the user typing, which filters the list.
+ * Once a text without a suggestion is typed or shown, the suggested value is dropped as well.
  */
 public class LOVSelectionDisplayProperties
 {
@@ -50,18 +51,25 @@
         }
         m_selectionText = userEnteredString;
         m_suggestionIndex = -1;
+        // before the list is filtered, as that may bring a new suggestion
+        dropSuggestedLovValue();
         m_viewModel.setUserEnteredString(userEnteredString);
     }
 
     /**
      * Shows the text, its end from suggestionIndex on as a suggestion (-1 for none); with
-     * userEntered, the text also becomes the filter of the list.
+     * userEntered, the text also becomes the filter of the list. An index outside of the text
+     * counts as none. Without a suggestion, the suggested value is dropped.
      */
     public void setSelectionDisplayString(String text, int suggestionIndex, boolean userEntered)
     {
         String old = getSelectionDisplayString();
         m_selectionText = text != null ? text : "";
-        m_suggestionIndex = suggestionIndex;
+        m_suggestionIndex = toValidSuggestionIndex(m_selectionText, suggestionIndex);
+        if (m_suggestionIndex < 0)
+        {
+            dropSuggestedLovValue();
+        }
         changeSupport.firePropertyChange("selectionDisplayString", old, getSelectionDisplayString());
         if (userEntered)
         {
@@ -69,11 +77,18 @@
         }
     }
 
+    /**
+     * The position from which the end of the text is a suggestion, at most the length of the
+     * text; -1 for none.
+     */
     public int getSuggestionIndex()
     {
         return m_suggestionIndex;
     }
 
+    /**
+     * The value the suggestion stands for, null for none.
+     */
     public LOVPropertyValue getSuggestedLovValue()
     {
         return m_suggestedLovValue;
@@ -84,6 +99,25 @@
         LOVPropertyValue old = m_suggestedLovValue;
         m_suggestedLovValue = suggestedLovValue;
         changeSupport.firePropertyChange("suggestedLovValue", old, suggestedLovValue);
+    }
+
+    /**
+     * Forgets the suggested value; listeners are told only if there was one.
+     */
+    private void dropSuggestedLovValue()
+    {
+        if (m_suggestedLovValue != null)
+        {
+            setSuggestedLovValue(null);
+        }
+    }
+
+    /**
+     * The index if it lies within the text or at its end, else -1.
+     */
+    private static int toValidSuggestionIndex(String text, int suggestionIndex)
+    {
+        return suggestionIndex >= 0 && suggestionIndex <= text.length() ? suggestionIndex : -1;
     }
 
     public String getSelectionDisplayViewTooltip()
